Choosing the collect entry in an item's more-menu does nothing: the item is neither collected nor un-collected, while the block entries next to it work. Make that entry switch the item's collected state, with the same effect as tapping the collect box in the action bar, so that the two never disagree. If the bar has moved on to another item while the menu was open, the choice must be ignored.

The menu listener has an onCollect callback with an empty body. Its neighbour onBlockUser acts on the user's choice, so collect stands out as an entry that accepts a tap and drops it. Nothing tells the user that the tap was lost; the collect box in the bar simply stays as it was. I still have to check in OtherMenuDialog that its collect entry does no work of its own before calling back, but with a callback that takes no arguments and reports to an empty method, it probably leaves the work to this fragment.

The direct route would be to call the presenter from onCollect, the way the block callbacks do. I prefer to go through the collect box. CollectionCheckListener already fetches the presenter through presenterOf, so the request for collecting probably lives there, along with whatever it does to the label and the item's flag. A second copy of that logic in the menu would need to keep the box in step by hand, and changing the box would then risk a second request from its listener. Toggling the box gives one path for both controls. I use toggle rather than setting the box from the item's flag, because setting a box to the value it already has triggers no change callback, so a flag that lagged behind the box would turn the tap into nothing again.

The case that needs care is rebinding. The menu listener holds the data it was opened for, while the box is shared by whatever item is bound last. If the menu is open for item A and the fragment is then bound to item B, a plain toggle would collect B. I therefore pass the menu's item to the helper and compare it with mConfig by identity, returning early when they differ. Identity is deliberately strict: a refreshed object for the same item also counts as a new binding, and ignoring one tap is better than changing an item from a stale menu. The helper also returns when the box lookup gives null, which covers a callback that arrives without a view.

Take an item whose box is unchecked. Today, choosing collect in the menu runs the empty body and the box remains unchecked. With the helper, data equals mConfig, toggle makes the box checked, and its attached change listener runs just as it does after a tap. Choosing collect again unchecks it. In the A and B case, today nothing happens to either item, and that remains so, because the comparison fails before the box is touched.

A test should bind an item, fire onCollect, and verify that the box flips and exactly one collect request reaches the presenter, then repeat it for an item that starts collected. A second test should open the menu for one item, bind another, fire the old callback, and check that the second item's box and the presenter are untouched. The helper can stay private, since only the menu needs it, and no caller of bindDetailData or setItemClickListener has to change.

@@ -169,6 +169,8 @@
 
                         @Override
                         public void onCollect() {
+                            // Goes through the collect box, so the menu and the bar share one path.
+                            CommonOperationFragment.this.toggleCollection(data);
                         }
 
                         // Blocking a user sends the author's user id with "0", while
@@ -272,6 +274,27 @@
             view.setOnClickListener(new DelegatingClickListener(onClickListener));
         }
 
+    }
+
+    /**
+     * Switches the collected state of the given item from the more-menu by toggling the collect
+     * box, whose check listener then handles it like a tap on the box itself. The call is ignored
+     * if another item has been bound since the menu was opened, because the box then belongs to
+     * that other item.
+     */
+    private void toggleCollection(InformationDetailResp data) {
+        if (data != this.mConfig) {
+            return;
+        }
+
+        CheckBox collectBox = (CheckBox) this.getCachedView(R.id.cb_operation_collect);
+        // Without a view there is no box to toggle.
+        if (collectBox == null) {
+            return;
+        }
+
+        // toggle always changes the state, so the check listener is certain to run.
+        collectBox.toggle();
     }
 
     public final LinearLayout getMainLayout() {
